The dynamic square always opens on the Recom tab, so a host that wants to land on another tab has no way to ask for it. Let whoever creates the fragment choose the tab by its typeCode. Unknown codes and existing callers should still get Recom.

When the tab list loads successfully, the observer refills mTabTitles and calls refreshTabList("Recom"). The target tab is a literal in that call, and newInstance() takes nothing, so the host has no say in where the feed opens. With tabs whose typeCodes are New, Recom and Local, the pager always lands on index 1, even when the host would rather start on Local.

I want the choice to be made at creation, as an optional parameter of newInstance that is stored in the fragment's arguments. A plain property would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. A public method for switching tabs would fit badly too: the tabs arrive asynchronously, so a call made before the load would find an empty list, and the load would then move the pager to Recom anyway. Reading the argument where the list arrives avoids that ordering problem.

An unknown code needs care. The present comment says that a code without a match leads to the first tab, so passing the requested code straight through would open New for a request such as Gone. I check the fresh mTabTitles first and use Recom when the requested code is absent. With the same three tabs, Local then gives index 2, while Gone gives index 1. If Recom is missing as well, the first tab is still the result. A fragment built through its bare constructor has no arguments, and it resolves to Recom too.

PADynamicSquareFragmentFactory calls newInstance() without an argument, and the default value keeps that call compiling and opening on Recom. The selection still happens after every successful load, so a reload returns to the chosen tab rather than to the one the user last viewed; the comments should say so. Tests should pin down a matching code, an unknown code, no argument, and a requested code that survives recreation.

@@ -128,9 +128,12 @@
             if (it.state == NetStateType.SUCCESS) {
                 mTabTitles.clear()
                 mTabTitles.addAll(it.requireT())
-                // After every successful load, the pager jumps to the tab whose typeCode is Recom,
-                // or to the first tab if none matches.
-                refreshTabList("Recom")
+                // After every successful load, the pager jumps to the tab requested in newInstance.
+                // If the list lacks that tab it jumps to Recom, or to the first tab if Recom is
+                // missing too.
+                val requestedTab = arguments?.getString(KEY_DEFAULT_TAB) ?: TAB_RECOM
+                val hasRequestedTab = mTabTitles.any { tab -> tab.typeCode == requestedTab }
+                refreshTabList(if (hasRequestedTab) requestedTab else TAB_RECOM)
             }
         })
 
@@ -314,7 +317,17 @@
     }
 
     companion object {
-        fun newInstance() = PADynamicSquareFragment()
+        private const val KEY_DEFAULT_TAB = "default_tab"
+        private const val TAB_RECOM = "Recom"
+
+        /**
+         * defaultTab is the typeCode of the tab selected after each successful load of the tab
+         * list. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(defaultTab: String = TAB_RECOM): PADynamicSquareFragment =
+                PADynamicSquareFragment().apply {
+                    arguments = Bundle().apply { putString(KEY_DEFAULT_TAB, defaultTab) }
+                }
     }
 
     /**
